The blocking queryOnce and queryList calls open their own realm, run the find, close the realm and then return what they found. What they return is still tied to that realm. Once the thread's last instance is closed, reading the object or even calling size() on the list fails with an IllegalStateException. So in the usual case the caller gets nothing usable back.

Both calls should return results that can still be read after the realm is gone. A failure to produce such a result should be reported the same way as other failures here, not thrown at the caller.

Today queryOnce opens a realm with openRealm, calls queryObject on it, then calls realm.close() and returns the result. queryObject runs a FindFirstTransaction, and the transaction stores a managed object in QueryResult.singleResult. queryList works the same way with FindAllTransaction and listResult. Both values are live views on the realm that produced them. The comment in queryOnce states the order openly: the realm is closed "before the result is returned".

Realm.getInstance is reference-counted per thread. If the caller's thread holds no other instance, close() really closes the realm. Every accessor on the returned object, and size() or get() on the returned list, then throws IllegalStateException. The test helper that returns queryList(notesOf(ucId)).size() depends on exactly the call that breaks. Suppose one note for that ucId was saved through saveObject. Under the present lines, size() on the closed results throws instead of giving 1. The same happens to a caller that takes a FavoriteRecord from queryOnce and hands it to insertOrUpdate. copyToRealmOrUpdate would be given a managed object whose realm is already closed.

One option is to stop closing the realm in these two methods. That would leak an instance per call and break the contract in the class header that the blocking methods close what they open. Another is to return the realm alongside the result, but that is what observeRealm and queryObject already offer. The point of queryOnce and queryList is a one-shot call with no lifecycle for the caller. So I keep the close and take the result out of the realm first with Realm.copyFromRealm. It yields an unmanaged copy of the object graph that lives independently of the instance.

I add two small private helpers, one for a single object and one for a list. Both return null when they are given null. queryObject already returns null when the transaction leaves singleResult unset, and listResult can stay null after a failure, so null has to pass straight through. Otherwise they call copyFromRealm. If the copy throws, they call reportError with the message and return null. That matches executeTransactionInRealm, which reports and returns false rather than propagating. Callers of queryOnce already treat null as "nothing found or failed", so this adds no new kind of outcome for them.

The copy has to happen while the realm is open, so it goes before close(). I also move close() into a finally block in both methods, the same shape saveObject and executeTransaction already use. Without it, anything thrown between the open and the close would leak the instance. One candidate is the second checkNotOnMainThread in queryList, although on the main thread in a debug build the first check already throws before the realm is opened. I leave that duplicate check in place, since removing it is not part of this fix.

Callers will notice that the results are now unmanaged. They no longer update when the database changes. Setting fields on them no longer needs a transaction, and those changes are not persisted until the object goes back through saveObject or insertOrUpdate. For the favorite-record flow this is an improvement. Setting fields on a managed object outside a transaction would throw, and now the record can be changed freely and then written with copyToRealmOrUpdate, which accepts unmanaged objects. queryObject itself stays managed, because it works on the caller's realm and the caller controls its lifetime. QueryFunc and the observable path also stay managed. I note that in queryObject's doc so the difference is clear.

Take a different example. A caller has a Realm open on the same background thread and calls queryOnce. The reference count keeps the realm open after close(), so the present code happens to work there. The new code returns a detached copy in that case too, so the behaviour no longer depends on what else the thread holds. That consistency is the main gain.

copyFromRealm copies the whole reachable graph by default. For records with deep links that costs more than the old managed view did. These are one-shot reads of small entities, and correctness matters more here than avoiding the copy. If a caller ever needs a lazy view, queryObject on its own realm remains available.

The header comment and the comment inside queryOnce both need updating. The header should say the blocking query methods return copies that outlive the realm. The queryOnce comment should say the result is copied out before the realm closes.

A test should pin down that queryList(notesOf(6)).size() returns the stored count after the realm has been closed. It should also check that a field read on the object from queryOnce succeeds, and that changing that object outside a transaction does not throw and does not change the stored row until it is saved again.

@@ -3,7 +3,8 @@
  * opened realms, and background transactions on Realm's shared executor. Synchronous work goes
  * through runTransaction and executeTransactionInRealm: they join a transaction the realm already
  * has open, or else run one of their own. The blocking methods that open a realm themselves close
- * it before returning. Opens and transactions are timed by storing a start time in the reporter's
+ * it before returning; queryOnce and queryList copy their results out of the realm first, so what
+ * they return is unmanaged and stays readable. Opens and transactions are timed by storing a start time in the reporter's
  * lastStartTimes map and later calling reportIfSlow with the same key. Failures go to reportError.
  */
 package com.ct.rantu.libraries.realm;
@@ -141,7 +142,8 @@
 
     /**
      * Runs the find inside a transaction on the caller's realm and returns singleResult, which
-     * stays null when the transaction leaves it unset, for instance after a failure.
+     * stays null when the transaction leaves it unset, for instance after a failure. The result is
+     * managed and only valid while the caller's realm stays open.
      */
     public final <T extends RealmObject> T queryObject(Realm realm, QueryMaker<T> queryMaker) {
         checkNotOnMainThread();
@@ -159,23 +161,62 @@
     @Nullable
     public final <T extends RealmObject> T queryOnce(QueryMaker<T> queryMaker) {
         checkNotOnMainThread();
-        // Opens its own realm and closes it right after the query, before the result is returned.
-        Realm realm = openRealm();
-        T result = queryObject(realm, queryMaker);
-        realm.close();
-        return result;
+        // Opens its own realm, copies the result out of it while it is still open and then closes
+        // it, so the returned object stays readable after the realm is gone.
+        Realm realm = openRealm();
+        try {
+            return detachObject(realm, queryObject(realm, queryMaker));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies a managed query result out of the realm so it can still be read once the realm is
+     * closed. A null result stays null; a failed copy is reported and gives null.
+     */
+    @Nullable
+    private <T extends RealmObject> T detachObject(Realm realm, @Nullable T object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return realm.copyFromRealm(object);
+        } catch (Throwable e) {
+            reportError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * List counterpart of detachObject: the returned list and its elements are unmanaged copies.
+     */
+    @Nullable
+    private <T extends RealmObject> List<T> detachList(Realm realm, @Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return realm.copyFromRealm(list);
+        } catch (Throwable e) {
+            reportError(e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
     public final <T extends RealmObject> List<T> queryList(QueryMaker<T> queryMaker) {
         checkNotOnMainThread();
         Realm realm = openRealm();
-        checkNotOnMainThread();
-        QueryResult<T> queryResult = new QueryResult<>(queryMaker);
-        runTransaction(realm, new FindAllTransaction(this, queryMaker, queryResult));
-        List<T> queryList = queryResult.listResult;
-        realm.close();
-        return queryList;
+        try {
+            checkNotOnMainThread();
+            QueryResult<T> queryResult = new QueryResult<>(queryMaker);
+            runTransaction(realm, new FindAllTransaction(this, queryMaker, queryResult));
+            // Copied before the realm closes; the managed results would be unusable afterwards.
+            return detachList(realm, queryResult.listResult);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
